The two tests of the sync-source rule each repeat the same reflection steps: look up the private isBTSSyncSourceChanged method by name and parameter type, make it accessible, invoke it on the handler and unbox the result. Only the fallback sync source and the expected answer differ. The duplication hides what each case is about, and makes new sync-source combinations costly to add. Every further case would copy the same five lines. Each test should state only its fallback value and its expectation. The same assertions, stubbing and outcomes must stay as they are.

Today the test class builds its whole mock graph in setUp. There is a handler mock, paramValue, that returns the current SCF data model and a fallback data model. Each model returns its own BTSNE mock, and the current one, m1BTSNE, always reports PPS_TOD_NODEB. What changes between tests is only what m2BTSNE reports. Yet both test methods still carry the full reflective invocation themselves. Each calls getDeclaredMethod with the literal "isBTSSyncSourceChanged" and SendSCFActionHandler.class, then setAccessible(true), then invoke(sut, paramValue) cast to Boolean, and only then asserts.

That is the awkwardness. The method name string is written twice, and so is the parameter type. The explanatory comments about setAccessible and about invoke wrapping exceptions sit in only one of the two copies. A reader of the false case sees bare reflection with no explanation. The interesting part of each test, the fallback value and whether a change is expected, is buried among plumbing lines.

I want two moves. First, resolve the Method once in setUp, next to the rest of the fixture, and keep it in a field beside sut. setUp already builds everything the method under test needs, so the handle to that method belongs there as well. setUp then has to declare SecurityException and NoSuchMethodException, in the same style the test methods already use for their throws clauses. tearDown nulls the new field the way it nulls every other field.

Second, I add a small private helper that takes the fallback sync source, stubs m2BTSNE.getBtsSyncSource() with it, invokes the prepared Method on sut with paramValue, and returns the unboxed boolean. The two comments about setAccessible and about InvocationTargetException move to the places where those calls now live: the first into setUp, the second into the helper. They stay true there.

I considered simply pulling the reflection into a helper and leaving the stubbing inside each test. That removes less, though: the stubbing line is also identical apart from its argument. The setUp comment already says each test's outcome depends only on what it stubs for m2BTSNE, so a helper that takes exactly that value fits the fixture's own description. I also considered turning the class into a parameterised test. That would change the runner from PowerMockRunner and the shape of the class, which is more than this cleanup needs.

With both moves, each test body reduces to its explanatory comment and a single assertion, such as Assert.assertTrue(isBTSSyncSourceChangedFor(BtsSyncSourceTypeEnum.BSC_DEFINED)). The assertions themselves are unchanged. The true case still asserts true for BSC_DEFINED, and the false case still asserts false for PPS_TOD_NODEB. No check is dropped or loosened.

Take the first example. The fallback BTSNE returns BSC_DEFINED and the current one returns PPS_TOD_NODEB. Under the present lines the test stubs m2BTSNE, looks up and opens the method, invokes it and asserts that the result is true. Under the new lines setUp has already opened the method. The helper stubs m2BTSNE with BSC_DEFINED and invokes the method on the same sut and paramValue, and the test asserts true. The mocks, the arguments and the expected answer are identical.

In the second example both sides report PPS_TOD_NODEB. Before, the second test method made the same reflective call and asserted false. After, the helper receives PPS_TOD_NODEB, stubs it and invokes, and the assertion is still assertFalse.

On edge cases: the Method object is created anew in every setUp, because JUnit runs setUp before each test. No accessible handle leaks between tests, and tearDown clears it anyway. If the private method were renamed or its parameter type changed, the failure would now appear as NoSuchMethodException from setUp rather than from inside a test body. JUnit reports either as an error in that test, so nothing is hidden. An exception raised inside isBTSSyncSourceChanged still reaches the test wrapped in InvocationTargetException, since the helper declares it and does not catch it. Stubbing m2BTSNE inside the helper is safe because it happens before the invoke, exactly as it did inline.

The test methods keep their existing throws clauses. NoSuchMethodException is no longer thrown from their bodies, but declaring an unthrown checked exception is legal. Keeping the signatures avoids unrelated churn. The class header comment says each test sets the fallback sync source, invokes the method and checks the boolean. I reword it so that it says setUp also resolves the private method once and that each test passes its fallback value to a shared helper.

What the tests pin down is unchanged: a differing fallback sync source is reported as a change, and an equal one is not. The gain is that another combination now costs one line. For example, a fallback of BSC_DEFINED against a differently stubbed current side could be added without copying the reflection code again.

@@ -1,8 +1,9 @@
 /*
  * Tests the private isBTSSyncSourceChanged method of BTSSyncSourceRule through reflection, using
  * Mockito mocks for the handler, both SCF data models and their BTSNE objects. setUp wires the
- * handler so that the current model's BTSNE reports PPS_TOD_NODEB. Each test then sets only the
- * fallback BTSNE's sync source, invokes the method and checks the boolean.
+ * handler so that the current model's BTSNE reports PPS_TOD_NODEB and resolves the private method
+ * once. Each test then passes only the fallback BTSNE's sync source to a shared helper, which stubs
+ * it and invokes the method, and checks the returned boolean.
  */
 package com.nokia.ebts.eem.common.rule;
 
@@ -31,9 +32,11 @@
 	private BTSNEmo m1BTSNE = null;
 	private BTSNEmo m2BTSNE = null;
 	private BTSSyncSourceRule sut = null;
+	// Resolved once in setUp and made accessible, so the tests only differ in the stubbed data.
+	private Method isBTSSyncSourceChangedMethod = null;
 	
 	@Before
-	public void setUp()
+	public void setUp() throws SecurityException, NoSuchMethodException
 	{
 		mSCFDataModel = Mockito.mock(SCFDataModel.class);
 		myFallBackSCFDataModel = Mockito.mock(SCFDataModel.class);
@@ -50,6 +53,11 @@
 		Mockito.when(m1BTSNE.getBtsSyncSource()).thenReturn(BtsSyncSourceTypeEnum.PPS_TOD_NODEB);
 		
 		sut = new BTSSyncSourceRule();
+		
+		isBTSSyncSourceChangedMethod = BTSSyncSourceRule.class.getDeclaredMethod("isBTSSyncSourceChanged", SendSCFActionHandler.class);
+		// Without setAccessible the private method cannot be invoked, and invoke would throw
+		// IllegalAccessException.
+		isBTSSyncSourceChangedMethod.setAccessible(true);
 	}
 	
 	@After
@@ -60,6 +68,20 @@
 		myFallBackSCFDataModel = null;
 		m1BTSNE = null;
 		m2BTSNE = null;
+		isBTSSyncSourceChangedMethod = null;
+	}
+	
+	/**
+	 * Stubs the fallback BTSNE with the given sync source and runs isBTSSyncSourceChanged against
+	 * the handler wired in setUp, whose current BTSNE reports PPS_TOD_NODEB.
+	 */
+	private boolean isBTSSyncSourceChangedFor(BtsSyncSourceTypeEnum fallBackSyncSource) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException
+	{
+		Mockito.when(m2BTSNE.getBtsSyncSource()).thenReturn(fallBackSyncSource);
+		
+		// invoke returns the boxed Boolean, which the cast unboxes; an exception thrown inside the
+		// method arrives wrapped in InvocationTargetException.
+		return (Boolean) isBTSSyncSourceChangedMethod.invoke(sut, paramValue);
 	}
 	
 	@Test
@@ -67,18 +89,7 @@
 	{
 		// BSC_DEFINED differs from the current PPS_TOD_NODEB, so the method is expected to report
 		// a change.
-		Mockito.when(m2BTSNE.getBtsSyncSource()).thenReturn(BtsSyncSourceTypeEnum.BSC_DEFINED);
-		
-		Method privateMethod = BTSSyncSourceRule.class.getDeclaredMethod("isBTSSyncSourceChanged", SendSCFActionHandler.class);
-		// Without setAccessible the private method cannot be invoked, and invoke would throw
-		// IllegalAccessException.
-		privateMethod.setAccessible(true);
-		
-		// invoke returns the boxed Boolean, which the cast unboxes; an exception thrown inside the
-		// method arrives wrapped in InvocationTargetException.
-		boolean result = (Boolean) privateMethod.invoke(sut, paramValue);
-		
-		Assert.assertTrue(result);
+		Assert.assertTrue(isBTSSyncSourceChangedFor(BtsSyncSourceTypeEnum.BSC_DEFINED));
 		
 	}
 
@@ -86,14 +97,7 @@
 	public void testIsBTSSyncSourceChanged_False() throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException
 	{
 		// Both sides now report PPS_TOD_NODEB, so no change is expected.
-		Mockito.when(m2BTSNE.getBtsSyncSource()).thenReturn(BtsSyncSourceTypeEnum.PPS_TOD_NODEB);
-		
-		Method privateMethod = BTSSyncSourceRule.class.getDeclaredMethod("isBTSSyncSourceChanged", SendSCFActionHandler.class);
-		privateMethod.setAccessible(true);
-		
-		boolean result = (Boolean) privateMethod.invoke(sut, paramValue);
-		
-		Assert.assertFalse(result);
+		Assert.assertFalse(isBTSSyncSourceChangedFor(BtsSyncSourceTypeEnum.PPS_TOD_NODEB));
 	}
 	
 }
